The night spawner sends only one Adrity per night for the whole server, and it tracks this with a single static flag. A player who joins later, or who plays far from the others, is never hunted that night. The flag is also shared between worlds opened in the same game session. If time skips past the morning, for example with /time add, the flag stays set and the next night is skipped.

Each player should be hunted at most once per night. That should be remembered across relogs and restarts. Players also need a way to check their state for tonight and to clear it, and the guide book should explain this.

Today the server tick handler reads the overworld's day time and reduces it modulo 24000. It treats ticks 13000 through 23000, both ends included, as night. All of the "already spawned" state is one static boolean, `spawnedThisNight`. It is cleared only on a tick whose time falls outside the night window. It is set after the first successful spawn, and after that the loop over players is skipped for the rest of the night. The field's own comment admits the flag is shared by every level and every server run in the same JVM.

That design causes three concrete problems. First, only one player gets an Adrity per night. The loop breaks after the first spawn, and every later tick returns early on the flag, so other players, and anyone who logs in after the spawn, are never hunted that night. Second, the flag is not tied to any world. If a singleplayer world is left at night after a spawn and another world is opened at night in the same session, the new world gets no Adrity until a daytime tick is seen. Third, the flag only clears when a tick lands in daytime. Take a day time of 37500: modulo 24000 that is 13500, which is night. After the spawn, `/time add 24000` moves it to 61500, which is still 13500 and still night. No daytime tick ever runs, so the flag stays true and a whole night passes without an Adrity.

The root cause is that a boolean cannot say which night it belongs to. I want the state to name the night. The night window sits entirely inside one day, so the day number, day time divided by 24000, also numbers the night. Day time 13500 is night 0, 37500 is night 1 and 61500 is night 2. Comparing "the night I last hunted this player" with "the current night" replaces the clear-on-daytime logic entirely. It also cannot get stuck, because a skip forward changes the number.

The record should live per player, in the same "PlayerPersisted" compound the guide-book flag already uses. That compound is saved with the player, so it survives relogs and restarts, and probably deaths too. It belongs to a save rather than to the JVM, so nothing leaks between worlds. I store a long under a new key, `AdrityLastHuntNight`, and the existing guide-book key is left alone. Nothing that reads saved data today changes meaning; the new key is purely additive. Writing follows the same pattern as the login handler: fetch the subcompound, modify it, and put it back, because getCompound hands back a detached tag when the key is missing.

One subtle edge case: reading a missing long gives 0, and 0 is a real night index, the very first night of a new world. So the "hunted tonight?" check must test that the key exists before comparing values. Otherwise every new player would look as if they had already been hunted on night 0. I also compare with equality rather than "at least", so `/time set` moving the clock backwards simply makes players eligible again instead of locking them out until the counter catches up.

I considered a simpler fix: keep one Adrity per night for the whole server, but replace the boolean with a static "last night index" and reset it when the server starts. That fixes the stuck flag and the leak between worlds. It still leaves latecomers and distant players unhunted, though, and it still forgets everything on restart. Tying the record to a save as a whole would need a saved-data class, which is more machinery than tracking per player, and per-player tracking is the behaviour I actually want.

The loop keeps its shape. Each night tick it walks the overworld players and skips anyone already hunted tonight; this is a cheap tag lookup, done before the entity query. It also still skips anyone with an Adrity within the trimmed 24-block box, and that player is retried on a later tick, as today. The spawn position, persecution time and escalation calls are unchanged. The hunt is recorded only after `m_7967_` has added the entity, so a failed creation leaves the player eligible. I keep the `break`, so at most one Adrity spawns per tick, and several players are served over consecutive ticks rather than in the same instant.

One consequence I accept: every night spawn still calls `addPersecutionTime` and `registerSpawnForEscalation`. With several players online, durations now escalate once per hunted player rather than once per night. That matches how a command-summoned Adrity counts, and each of those is a real pursuit.

Two players standing together show how the sharing works. On the first tick player A is hunted. On the next tick player B probably sees A's Adrity within range and is skipped without a record. B is only hunted later, once they are apart from any Adrity. This is the existing nearby rule applied per player, and I think it is the right outcome.

The night arithmetic is now needed in several places, so I move it into small static helpers with named constants for 24000, 13000 and 23000: one for "is night", one for the night index and one for ticks until nightfall. The last one handles both sides of the window. Before tick 13000 it returns 13000 minus the time. After tick 23000 it returns 24000 minus the time, plus 13000. Inside the window it returns 0.

Players need to see and control this, so I add `/adrity night` and `/adrity night clear` next to the existing subcommands. The first reports either whether Adrity has hunted the caller tonight or, during the day, how many seconds remain until night. For example, at day time 6000 that is 7000 ticks, shown as 350 seconds. It reads the command source's level; other dimensions probably share the overworld's clock. The second removes the caller's record, so the spawner may come for them again tonight. Both are meaningful only for a player source, so any other source gets a plain message and a result of 0.

The guide book already documents the commands and mechanics on separate pages. Its commands page is full, so I add a fifth page explaining the once-per-player night rule and the two new commands, in the same Spanish and § styling. Books already handed out stay as they are; only new players receive the extra page.

A test should pin down several things. A player with no record is eligible on night 0. A stored 1 blocks night 1 but not night 2 after a skip forward, and not night 0 after a skip back. A spawn that returns null leaves no record. Two eligible players are served on two different ticks. After a relog during the same night, the first player gets no second Adrity.

@@ -96,10 +96,15 @@
     );
 
     /**
-     * Static, so one flag is shared by every level and every server run in the same JVM. It clears
-     * only when a tick sees daytime.
+     * Key under the player's "PlayerPersisted" data that holds the index of the last night on which
+     * the night spawner sent an Adrity after that player. It is kept per player, so it follows the
+     * player across relogs and server restarts and never leaks between worlds.
      */
-    private static boolean spawnedThisNight = false;
+    private static final String LAST_HUNT_NIGHT_KEY = "AdrityLastHuntNight";
+
+    private static final long DAY_LENGTH_TICKS = 24000L;
+    private static final long NIGHT_START_TICKS = 13000L;
+    private static final long NIGHT_END_TICKS = 23000L;
 
     public ExampleMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -142,27 +147,24 @@
         }
 
         ServerLevel serverLevel = event.getServer().m_129783_();
+        long dayTime = serverLevel.m_46468_();
         // A day lasts 24000 ticks. A day time of 37500 gives 13500, which falls inside the night
-        // window.
-        long time = serverLevel.m_46468_() % 24000L;
-        // Both ends are inclusive: ticks 13000 through 23000 count as night.
-        boolean isNight = time >= 13000L && time <= 23000L;
-
-        if (!isNight) {
-            spawnedThisNight = false;
-            return;
-        }
-
-        // Only one Adrity spawns per night across all players. If no player qualifies this tick,
-        // the flag stays false and the loop tries again next tick.
-        if (spawnedThisNight) {
-            return;
-        }
-
+        // window and belongs to night 1.
+        if (!isNightTime(dayTime)) {
+            return;
+        }
+        long night = nightIndex(dayTime);
+
+        // Every player is hunted at most once per night. Players already hunted tonight are
+        // skipped; anyone else is tried again on every tick until a spawn succeeds for them.
         for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (wasHuntedOnNight(player, night)) {
+                continue;
+            }
+
             // The box reaches 24 blocks past the player on each axis. The 900.0 check is 30
             // squared, so it only trims the far corners of the box. A player who already has an
-            // Adrity nearby is skipped.
+            // Adrity nearby is skipped and retried on a later tick.
             List<AdrityEntity> nearby = serverLevel.m_6443_(
                     AdrityEntity.class,
                     player.m_20191_().m_82400_(24.0D),
@@ -191,12 +193,63 @@
             adrity.m_7678_(spawnX, spawnY, spawnZ, 0.0F, 0.0F);
             adrity.m_6710_(player);
             serverLevel.m_7967_(adrity);
+            // Recorded only once the spawn succeeded, so a failed creation leaves the player
+            // eligible on the next tick.
+            markHuntedOnNight(player, night);
             AdrityEntity.registerSpawnForEscalation();
             playSpawnSound(serverLevel, spawnX, spawnY, spawnZ);
-            spawnedThisNight = true;
-            // After the first successful spawn, the remaining players are not checked.
+            // At most one spawn per tick; the remaining players are picked up on the following
+            // ticks.
             break;
         }
+    }
+
+    /** Both ends are inclusive: ticks 13000 through 23000 of each day count as night. */
+    private static boolean isNightTime(long dayTime) {
+        long time = dayTime % DAY_LENGTH_TICKS;
+        return time >= NIGHT_START_TICKS && time <= NIGHT_END_TICKS;
+    }
+
+    /**
+     * The night window sits inside a single day, so the day number also numbers the night. A day
+     * time of 13500 is night 0 and 37500 is night 1.
+     */
+    private static long nightIndex(long dayTime) {
+        return dayTime / DAY_LENGTH_TICKS;
+    }
+
+    /** Ticks until the next night window opens, or 0 while it is night. */
+    private static long ticksUntilNight(long dayTime) {
+        long time = dayTime % DAY_LENGTH_TICKS;
+        if (time < NIGHT_START_TICKS) {
+            return NIGHT_START_TICKS - time;
+        }
+        if (time > NIGHT_END_TICKS) {
+            return DAY_LENGTH_TICKS - time + NIGHT_START_TICKS;
+        }
+        return 0L;
+    }
+
+    private static boolean wasHuntedOnNight(ServerPlayer player, long night) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        // The key is checked first: a missing long reads as 0, which is a real night index.
+        return persisted.m_128441_(LAST_HUNT_NIGHT_KEY)
+                && persisted.m_128454_(LAST_HUNT_NIGHT_KEY) == night;
+    }
+
+    private static void markHuntedOnNight(ServerPlayer player, long night) {
+        CompoundTag persistent = player.getPersistentData();
+        // A detached empty tag comes back when the key is absent, so it is put back after writing.
+        CompoundTag persisted = persistent.m_128469_("PlayerPersisted");
+        persisted.m_128356_(LAST_HUNT_NIGHT_KEY, night);
+        persistent.m_128365_("PlayerPersisted", persisted);
+    }
+
+    private static void clearHuntRecord(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        CompoundTag persisted = persistent.m_128469_("PlayerPersisted");
+        persisted.m_128473_(LAST_HUNT_NIGHT_KEY);
+        persistent.m_128365_("PlayerPersisted", persisted);
     }
 
     @SubscribeEvent
@@ -316,10 +369,22 @@
                 + "Buena suerte...\n"
                 + "la vas a necesitar.";
 
+        String p5 = f + "9" + f + "l--- LA NOCHE ---" + f + "r\n\n"
+                + "Cada noche, Adrity\n"
+                + "viene a por cada\n"
+                + "jugador una sola vez.\n\n"
+                + f + "2" + "/adrity night" + f + "r\n"
+                + "Muestra si ya te ha\n"
+                + "cazado esta noche.\n\n"
+                + f + "2" + "/adrity night clear" + f + "r\n"
+                + "Deja que vuelva a\n"
+                + "por ti esta noche.";
+
         pages.add(StringTag.m_129297_(p1));
         pages.add(StringTag.m_129297_(p2));
         pages.add(StringTag.m_129297_(p3));
         pages.add(StringTag.m_129297_(p4));
+        pages.add(StringTag.m_129297_(p5));
         tag.m_128365_("pages", pages);
 
         return book;
@@ -335,6 +400,10 @@
                                 .executes(context -> resetAdrities(context.getSource())))
                         .then(Commands.m_82127_("overlay")
                                 .executes(context -> AdrityOverlay.triggerFromCommand(context.getSource())))
+                        .then(Commands.m_82127_("night")
+                                .executes(context -> showNightStatus(context.getSource()))
+                                .then(Commands.m_82127_("clear")
+                                        .executes(context -> clearNightHunt(context.getSource()))))
                         .then(Commands.m_82127_("time")
                                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1))
                                         .executes(context -> spawnTimedAdrity(
@@ -427,6 +496,45 @@
         return 1;
     }
 
+    /**
+     * Reports whether the night spawner has already hunted the calling player tonight or, during
+     * the day, how many seconds remain until night. Returns 0 for sources that are not players.
+     */
+    private static int showNightStatus(CommandSourceStack source) {
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81354_(Component.m_237113_("Only players have a night hunt record."), false);
+            return 0;
+        }
+
+        long dayTime = source.m_81372_().m_46468_();
+        String message;
+        if (isNightTime(dayTime)) {
+            message = wasHuntedOnNight(player, nightIndex(dayTime))
+                    ? "Adrity has already hunted you tonight."
+                    : "Adrity has not hunted you yet tonight...";
+        } else {
+            // Seconds are converted at 20 ticks per second, dropping any leftover ticks.
+            message = "Night falls in " + (ticksUntilNight(dayTime) / 20) + " seconds.";
+        }
+        source.m_81354_(Component.m_237113_(message), false);
+        return 1;
+    }
+
+    /** Forgets the calling player's hunt record, so the night spawner may come for them again. */
+    private static int clearNightHunt(CommandSourceStack source) {
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81354_(Component.m_237113_("Only players have a night hunt record."), false);
+            return 0;
+        }
+
+        clearHuntRecord(player);
+        source.m_81354_(
+            Component.m_237113_("Night hunt record cleared. Adrity may come for you again tonight."),
+            true
+        );
+        return 1;
+    }
+
     private static int spawnTimedAdrity(CommandSourceStack source, int seconds) {
         return spawnAdrity(source, seconds);
     }
